The manual, sync and smart homework buttons can be tapped at any time on the category screen. If the education stages are still loading, failed to load, or several stages are listed and none is picked yet, these buttons open the next screen with a stage id of -1. The following screens then start without a real stage. These three categories should open only once a stage is known. Otherwise the user should get a short message saying what is missing: wait for loading, pick a stage, or retry. The exam list does not use a stage and should keep working as it does now.

Today the screen starts by setting `eduStageId` to -1, showing the loading panel and asking the presenter for the stages. The field changes only in two places. `onEduStagesLoaded` sets it when exactly one stage comes back, and `onStageClick` sets it when the user picks one from the list. The click handler for `iv_category_manual`, `iv_category_sync` and `iv_category_smart` never looks at the field. It clears `HandOutOrderedDataSource` and puts whatever `eduStageId` holds into `arg_edu_stage_id`. The field's own comment says so: the buttons pass whatever value it holds at that moment.

That leaves three moments when the value is still -1 and the buttons still work. The first is while the request runs. The second is after `showError`, which covers an empty list, a load failure and a network failure. The third is after `showStageList`, when the user has not tapped a stage yet. In each case the next activity gets -1 as a stage id and probably has nothing sensible to do with it. The shared data source has also already been cleared by then.

Take an example. A teacher opens the screen and taps the manual icon before the response arrives. Right now that calls `openActivityWithArgs(ManuallySelectMainActivity.class, args)` with `arg_edu_stage_id` = -1. Here is a second case: the response lists two stages, and the teacher taps the sync icon without choosing one. Right now `SmartAndSyncSelectActivity` opens with `arg_type` = 1 and `arg_edu_stage_id` = -1. After the change, the first tap shows "正在加载学段，请稍候" and the second shows "请先选择学段". Nothing opens in either case, and the data source is left alone. If the response has a single stage with id 3, that id is stored at once and the manual button opens with 3, exactly as before.

I want the check right at the top of each of the three stage-dependent cases. I put it before `HandOutOrderedDataSource.getInstance().clear()` so that a refused tap has no side effects. A small private method answers whether a stage is known. When no stage is known, it shows a toast and returns false, and the case simply breaks. The exam case stays as it is, because it passes no stage, and retry stays as it is too. The `Bundle args` declaration in the manual case remains in the same switch block, so the later `args = new Bundle()` assignments still compile. They assign before use, as they do now.

The message depends on which state the screen is in. I read that state from the views the class already drives instead of adding a separate flag. `showStageList` makes `mLlSelectEduStageContainer` visible, so if it is visible and no id is set, the user still has to pick a stage. `showError` makes `mCtvRetry` visible, and `showLoading` hides both the retry view and the list container. A visible retry view therefore means the last attempt failed or came back empty, and the user should tap retry. Every other state with no id is a load still in flight. A separate boolean would need updating in `showLoading`, `showError`, `showStageList` and `hideLoading`, and it could drift from what is on screen. The views are the state the user is reacting to anyway.

I also thought about two other approaches. One is to disable the three icons until a stage arrives. The class holds no references to those image views, only their ids in `@OnClick`. I would have to bind more views, and the user would get no explanation for a dead button. The other is to restart the load automatically when a category is tapped after a failure. That hides the retry control the screen already offers and makes a simple tap trigger a network request. A short toast that points at the visible retry button is less surprising.

To stop the -1 being a bare literal in two places, I give it a name, `NO_EDU_STAGE`. `onCreate` uses it for the initial value and the new check compares against it. The comment on `eduStageId` currently says the buttons pass whatever value the field holds. That will no longer be true, so I rewrite it: the three stage buttons refuse to open while the value is the unset marker. The toast needs `android.widget.Toast`, which is the only new import. The message texts are plain Chinese literals, like the existing "网络请求失败" in `showNetworkError`.

For edge cases, I need to know whether a stage id of -1 could ever come from the server. That would now be treated as "not chosen". It is probably never a real id, given that the screen already uses -1 as its "nothing yet" value. Another case: retry while the list is showing is impossible, because `showLoading` hides the list container first. The check then correctly falls to the loading message. The single-stage path and a user who has picked a stage behave exactly as before, since the id is no longer the marker.

Nothing outside this class changes. The ViewBinding still calls `onClick(v)` with the same view ids, and the extras sent to the next screens keep their names and types. The only thing a caller or user notices is that the three stage-dependent buttons do nothing but show a message while no stage is known.

A test should cover several cases. It should tap manual, sync and smart while loading, after an error and with an unpicked list. Each time it should check that no activity starts and that `HandOutOrderedDataSource` was not cleared. It should also check that exam still opens in all those states, and that after a single-stage load or an `onStageClick` each button starts its screen with the real stage id.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +55,13 @@
     private EduStageAdapter adapter;
 
     /**
-     * Stays -1 until the stages load or one is clicked; the category buttons pass whatever value
-     * it holds at that moment.
+     * Value of eduStageId while no stage is known yet.
+     */
+    private static final int NO_EDU_STAGE = -1;
+
+    /**
+     * Stays NO_EDU_STAGE until the stages load or one is clicked. The manual, sync and smart
+     * buttons refuse to open while it holds that value and tell the user what is missing instead.
      */
     private int eduStageId;
 
@@ -66,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_category);
         initAdapter();
-        eduStageId = -1;
+        eduStageId = NO_EDU_STAGE;
         // the presenter hands itself back through setPresenter
         new HomeworkCategoryPresenterImpl().attachView(this);
         // Loading is shown before the request so the retry view stays hidden while it runs.
@@ -79,12 +85,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_category_manual:
+                if (!checkEduStageSelected()) {
+                    break;
+                }
                 HandOutOrderedDataSource.getInstance().clear();
                 Bundle args = new Bundle();
                 args.putInt("arg_edu_stage_id", eduStageId);
                 openActivityWithArgs(ManuallySelectMainActivity.class, args);
                 break;
             case R.id.iv_category_sync:
+                if (!checkEduStageSelected()) {
+                    break;
+                }
                 HandOutOrderedDataSource.getInstance().clear();
                 args = new Bundle();
                 // Sync and smart open the same SmartAndSyncSelectActivity and are told apart by
@@ -94,6 +106,9 @@
                 openActivityWithArgs(SmartAndSyncSelectActivity.class, args);
                 break;
             case R.id.iv_category_smart:
+                if (!checkEduStageSelected()) {
+                    break;
+                }
                 HandOutOrderedDataSource.getInstance().clear();
                 args = new Bundle();
                 args.putInt("arg_type", 0);
@@ -211,4 +226,26 @@
         this.eduStageId = stageId;
         hideLoading();
     }
+
+    /**
+     * Returns true when a stage is known. Otherwise shows why a stage-dependent category cannot
+     * open yet, based on which panel is on screen, and returns false.
+     */
+    private boolean checkEduStageSelected() {
+        if (eduStageId != NO_EDU_STAGE) {
+            return true;
+        }
+        String tip;
+        if (mLlSelectEduStageContainer.getVisibility() == View.VISIBLE) {
+            // Several stages were loaded and none has been picked yet.
+            tip = "请先选择学段";
+        } else if (mCtvRetry.getVisibility() == View.VISIBLE) {
+            // The last load failed or came back empty; only retry can get a stage now.
+            tip = "学段加载失败，请点击重试";
+        } else {
+            tip = "正在加载学段，请稍候";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
